The admire list test clicks only its first row, so a list where every row opened the Mona Lisa would still pass. We want the tests to check that each row opens the work whose title it shows, and that the rows are different works. Opening a work is the main thing this list does. The existing checks on the first row must stay, and the run should stay quick.

The present test takes the view holder at position 0, checks its title and author, clicks it, and reads the AdmireBean from the started intent. Its expectations are literals: the title is 蒙娜丽莎 and works_link ends in /works/mona_lisa.jpg. Position 0 is the weakest position for finding a wiring mistake, because a click handler that always hands over the first element, or that holds an index that never moves, gives the right answer there.

Suppose the row at position 1 shows some other title, but its click sends the first bean. Under the present lines nothing clicks position 1, so the test passes. Under the new lines the click on position 1 returns a bean whose works_name is 蒙娜丽莎, the expected value is the title that the row itself shows, and the assertion fails. For position 0 the outcome is the same as now: the title and works_name are both 蒙娜丽莎, and the check on the link stays.

I compare each row with its own bean and do not write out a table of titles. A table would repeat the app's data in the test and would have to follow every change of wording, whereas the property that matters is that the row and the opened work agree. Agreement alone has two gaps, though: it holds for an empty list, and it holds for a list that shows one work over and over. Requiring 6 different titles among the opened works closes both. I leave works_link out of the loop, because I would have to check first whether every work has its own image path.

Clicking a row, checking that ArtDetailActivity is the target and unpacking "key-position-image" are now needed twice, so they belong in one helper, openWork. The first-row test keeps all its assertions and goes through the same helper. The target check sits inside the helper, so it applies to every row. Each click has to be followed by its own nextStartedActivity call, since that call consumes the started intent; this way a bean is always matched with the row that was just clicked. All rows share one activity, because building MainActivity is probably the expensive part of such a test and a fresh one per row would add cost without checking more.

One assumption remains. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the new test relies on every row having a holder. That probably holds, because the list most likely sits inside the NestedScrollView and is therefore measured at full height, but it should be confirmed by running the test. If it does not hold, the test stops at the `!!` and does not skip the row silently, so missing coverage cannot pass for success. No application code has to change.

@@ -50,6 +50,15 @@
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
     private fun shown(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.frame_layout)
+
+    // Clicks a row of the admire list and returns the work it hands to the detail screen. The
+    // started intent is consumed, so the next call sees only the intent of its own click.
+    private fun openWork(activity: MainActivity, row: View): AdmireBean {
+        row.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ArtDetailActivity::class.java.name, started.component!!.className)
+        return started.getParcelableExtra<AdmireBean>("key-position-image")!!
+    }
 
     private fun tap(activity: MainActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -123,12 +132,25 @@
         assertEquals("列奥纳多·达·芬奇", row.findViewById<android.widget.TextView>(R.id.tv_author_admire).text)
         // A row click sends its AdmireBean as a Parcelable under "key-position-image", and its
         // link ends in the work's image path.
-        row.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ArtDetailActivity::class.java.name, started.component!!.className)
-        val bean = started.getParcelableExtra<AdmireBean>("key-position-image")!!
+        val bean = openWork(activity, row)
         assertEquals("蒙娜丽莎", bean.works_name)
         assertTrue(bean.works_link.endsWith("/works/mona_lisa.jpg"))
+    }
+
+    @Test
+    fun everyAdmireRowOpensTheWorkItShows() {
+        // One activity serves all rows, so the list is covered without a start per row.
+        val activity = start()
+        val list = activity.findViewById<RecyclerView>(R.id.rvAdmire)
+        val opened = (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val title = row.findViewById<android.widget.TextView>(R.id.tv_works_admire).text.toString()
+            val bean = openWork(activity, row)
+            assertEquals(title, bean.works_name)
+            bean.works_name
+        }
+        // Matching titles alone would also hold for an empty list or for one work repeated.
+        assertEquals(6, opened.distinct().size)
     }
 
     @Test
